Several printing changes can be recorded for the same boleta, because every save inserts a new row in fi106. Yet looking up a boleta's change returns whichever of its rows the database happens to produce first, not the latest one. Queries over several changes also come back in no defined order. The lookup should give the most recent change for the boleta, and queries should list changes oldest first. Rows without a date should never come ahead of dated ones. Without this, the change history reads differently from one run to the next.

`Grabar` never updates an existing row. It always runs an INSERT into fi106, so a boleta whose printing is changed twice ends up with two rows sharing the same nroboleta. Each row has its own fecha, filled from localtimestamp at insert time. `Leer` then selects every row for that nroboleta with no ORDER BY and keeps only the first one `resulta.next()` yields. Without an ORDER BY, SQL makes no promise about row order. The "first" row is whatever the engine's plan and the physical layout of the table produce. That can be the oldest row today and a different one after the table is rewritten, vacuumed or given an index.

So the doc comment on `Leer` is accurate about the mechanics ("only the first matching row") but describes an arbitrary choice. Callers asking "what was the change for this boleta" almost certainly mean the latest one. Take boleta 1234 with a row from 2023-03-01 for juicio 10 and a later row from 2023-05-10 for juicio 12. Today `Leer(1234L)` may return juicio 10 or juicio 12 depending on the engine. With the ordering in place it returns juicio 12 every time. A boleta with one row behaves exactly as before, and one with no rows still gives null.

The fix belongs in the query. I order by fecha descending, so the newest change is the first row `resulta.next()` yields, and the `if ( resulta.next() )` structure stays exactly as it is. Only one row is ever read, so I also call `setMaxRows( 1 )` on the statement. The driver then has no reason to fetch the rest of a long history. I considered reading all rows and picking the maximum fecha in Java. That duplicates what the database does well, and it would still need a rule for NULL dates. Ordering in SQL keeps `Leer` and `Consultar` consistent with each other.

NULL fecha needs care. `Grabar` always writes localtimestamp, but rows may have reached fi106 some other way. Databases disagree on where NULLs sort. PostgreSQL puts them first on a descending sort, which would make an undated row look like the newest change. `NULLS LAST` would settle it, but not every engine accepts it. I use a leading `CASE WHEN fecha IS NULL THEN 1 ELSE 0 END` key instead, which works on the common engines. Undated rows then always sort after dated ones, in both directions. If a boleta has only undated rows, `Leer` still returns one of them rather than null, so nothing that is found today is lost.

`Consultar` has the same weakness across many rows. The list it builds follows the result set order, which is unspecified. I add an ORDER BY after the criterio, so rows come back oldest first with undated rows at the end. Rows with equal fecha are then ordered by nroboleta, so a query spanning several boletas gives a stable listing. The reset of the scratch fields to -1 and null before the query stays as it is, and so does the empty list when nothing matches.

Appending ORDER BY narrows what criterio may contain. A caller who slipped an ORDER BY or LIMIT into the condition would now produce invalid SQL. The existing comment already says criterio must be a complete SQL condition, so such a string was never a proper argument. I still spell this out in the comment, and I add a doc comment on `Consultar` stating the order of the returned list. I leave criterio otherwise verbatim and do not wrap it in parentheses. Operator precedence does not interact with a trailing ORDER BY, and wrapping it would change what callers' strings mean for no benefit.

One limitation remains, and I document it where fecha is produced. In PostgreSQL, localtimestamp is the start time of the current transaction. Two `Grabar` calls inside one transaction therefore store the same fecha. fi106 has only four columns and no sequence I can rely on, so there is no tie-breaker that reflects insertion order. For such rows `Leer` may return either one. Switching to a clock-based function would change what gets stored, which other readers of the table probably depend on, so I leave the insert alone. I only note on `Grabar` that the reads order by this value.

Callers will notice that `Leer` now deterministically returns the latest dated change. `Consultar` now returns its list in chronological order. No signatures change, and the exceptions are still the same SQLExceptions propagated from JDBC. `Leer` still overwrites the scratch fields only when a row is found, and it still returns null otherwise.

A test should insert two rows for one boleta with distinct fechas and assert that `Leer` returns the later juicioid. It should also do this with the insert order reversed, so the test does not pass by accident of physical order. Another case adds a row with NULL fecha alongside a dated one. `Leer` must return the dated row, and `Consultar("nroboleta = 1234")` must list the dated rows ascending and then the undated one. Finally, a boleta with no rows must still give null from `Leer` and an empty list from `Consultar`.

@@ -32,7 +32,9 @@
 		String textosql; 
 	    
 	    // fecha comes from the database's localtimestamp at insert time; any fecha on the argument
-	    // is ignored.
+	    // is ignored. Leer and Consultar order rows by this value. Rows written inside one
+	    // transaction may share it (localtimestamp is typically the transaction start), and then
+	    // their relative order is not defined.
 	    textosql = "INSERT INTO fi106 (nroboleta, juicioid, fecha, usuarioid ) VALUES (" +
 	     			String.valueOf( this.nroboleta ) + ", " +
 	     			String.valueOf( this.juicioid ) + ", " +
@@ -46,7 +48,9 @@
 	}
 
 	/**
-	 * Returns only the first matching row, or null when the boleta has none.
+	 * Returns the most recent change recorded for the boleta, the row with the latest fecha, or
+	 * null when the boleta has none. A row without fecha is only returned when the boleta has no
+	 * dated row.
 	 */
 	public CambioImpBoleta Leer( Long nroboleta ) throws SQLException {
 
@@ -55,9 +59,12 @@
 
 		textosql = "SELECT nroboleta, juicioid, fecha, usuarioid " +
 		           "FROM fi106 " +
-		           "WHERE nroboleta = " + String.valueOf( nroboleta ) + " ";
+		           "WHERE nroboleta = " + String.valueOf( nroboleta ) + " " +
+		           "ORDER BY CASE WHEN fecha IS NULL THEN 1 ELSE 0 END, fecha DESC ";
 		
 		Statement sql = conn.createStatement();
+		// Only the newest row is used, so the driver need not fetch the rest.
+		sql.setMaxRows( 1 );
 		ResultSet resulta = sql.executeQuery( textosql );
 
 		if ( resulta.next() ) {
@@ -75,6 +82,10 @@
 		return( cambio );
 	}
 
+	/**
+	 * Returns the matching changes oldest first; rows without fecha come last, and rows with the
+	 * same fecha are ordered by nroboleta.
+	 */
 	public ArrayList<CambioImpBoleta> Consultar( String criterio ) throws SQLException {
 		
 		ArrayList<CambioImpBoleta> resultado = new ArrayList<CambioImpBoleta>();                                                                   
@@ -86,10 +97,12 @@
 		this.fecha = null;
 		String textosql;                                                                                
 		
-		// criterio is inserted after WHERE verbatim and must be a complete SQL condition.
+		// criterio is inserted after WHERE verbatim and must be a complete SQL condition. It is
+		// followed by the ORDER BY below, so it must not carry its own ordering or row limit.
 		textosql = "SELECT nroboleta, juicioid, fecha, usuarioid " + 
 				   "FROM fi106 " +
-		           "WHERE " + criterio + " ";
+		           "WHERE " + criterio + " " +
+		           "ORDER BY CASE WHEN fecha IS NULL THEN 1 ELSE 0 END, fecha, nroboleta ";
 		
 		Statement sql = conn.createStatement();
 		ResultSet resulta = sql.executeQuery( textosql );
